The nearby list shows live tracker data, but it is only fetched when the page opens or when the user pulls it down. Someone who leaves the app and returns later still sees old entries that look current. When the user comes back to the page and the last fetch is a minute old or more, or has failed, the list should refresh by itself, without showing the pull spinner. A quick switch away and back should cause no extra request. No refresh, automatic or pulled, should throw the user back to the top of the list.

The fetch is tied to two moments: onViewCreated starts one, and the refresh gesture starts another. Coming back to the foreground is neither, because the view normally survives a trip to another app. The rows stay exactly as the last response left them, with nothing to show how old they are. For a list of live positions that is the one moment when the data is most likely to be wrong.

The lifecycle hook that matches a return is onResume, but it also runs right after the view is first created. Calling getData there unconditionally would send two requests on every opening. So I need to know when the latest fetch began. If getData records that moment itself, every path into it counts, including the pull gesture. The first onResume then finds a fetch that is only just under way and does nothing.

I measure from the start of the fetch, not from the arrival of the response. A time set only on success would still be empty at the first onResume, and I would need a separate in-flight flag to avoid the double request. The cost is that a failed fetch would look fresh, so onError has to clear the time. The next return then tries again however soon it comes. For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date.

With numbers: say a fetch starts when the clock reads 200000. A return at 245000 gives an age of 45000 milliseconds, below the limit of 60000, so nothing is sent. A return at 500000 gives an age of 300000 and starts a fetch. At present neither return sends anything. An age of exactly 60000 counts as stale. If the fetch at 200000 fails, the return at 245000 does fetch, since no time is held any more.

A refresh that nobody asked for makes a second weakness matter much more. onNext builds a new NearbyAdapter for each response, and assigning it makes the RecyclerView drop its rows and lay out again from the top. After a pull this is mostly hidden, because the gesture starts at the top anyway, though scrolling while the request is running already exposes it. With a refresh on return, a user who was reading around row 30 would land at row 0 a moment after coming back.

Updating the existing adapter in place would avoid that too, but it means changing NearbyAdapter and working out which entries match between two responses. The layout manager can already save and restore its own state, so I take that state just before the swap and hand it back just after. On the first response there are no rows, so the state holds no position and the list starts as it does now. The position is a row index, not a person: if the entries change order, row 30 may hold another name. If the new list is too short for the saved index, the layout should fall back to the top.

I leave the spinner off for the automatic fetch. It belongs to the gesture, and nobody pulled. onNext and onError still switch it off, which is harmless when it is not on. An automatic failure goes through the same super.onError as a pulled one, so the user probably sees the same message. The response also lands in GlobalData.liveDataUsers as before, so the map gets the newer data as well. MainActivity creates the page with newInstance and no arguments, and that stays enough.

Tests should pin down that opening the page sends one request, that a return below a minute sends none and one at a minute or more sends one, and that a return soon after a failure sends one. A further case should scroll a long list, deliver a second response and check that the first visible row is unchanged. What still has to be checked is how BaseFragment handles subscriptions when the app goes to the background: if it drops a running request there, a return within the minute would wait for the next pull.

@@ -1,12 +1,14 @@
 /*
  * Lists the live tracker data in a RecyclerView with pull-to-refresh and passes a tapped name to
- * the map. onViewCreated starts a fetch and sets up the list and the refresh gesture. Each
- * response replaces the adapter and is cached in GlobalData.liveDataUsers, which MapFragment also
+ * the map. onViewCreated starts a fetch and sets up the list and the refresh gesture; onResume
+ * starts another once the last one has grown old or has failed. Each response replaces the adapter,
+ * keeps the scroll position and is cached in GlobalData.liveDataUsers, which MapFragment also
  * draws from. A tap stores the name in GlobalData.mapTarget and switches the activity's ViewPager.
  */
 package sylatro.ua.tgotracker.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,10 @@
 import rx.schedulers.Schedulers
 
 class NearbyFragment : BaseFragment(), NearbyAdapter.OnItemClickListener {
+
+    // Start of the latest fetch, on the clock that keeps running while the device sleeps. Null
+    // before the first fetch and after a failed one.
+    private var lastFetchAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,7 +60,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // When the page first opens, onViewCreated has only just started a fetch, so this acts on
+        // a later return. The spinner stays off because nobody pulled.
+        if (isStale()) {
+            getData()
+        }
+    }
+
+    private fun isStale(): Boolean {
+        val fetchedAt = lastFetchAt ?: return true
+        return SystemClock.elapsedRealtime() - fetchedAt >= STALE_AFTER_MS
+    }
+
     fun getData() {
+        lastFetchAt = SystemClock.elapsedRealtime()
+
         GlobalData.apiService?.liveDataAsync()
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
@@ -70,13 +93,18 @@
                     GlobalData.liveDataUsers = response.liveData
 
                     // A new adapter is built for each response rather than updating the old one.
+                    // The swap drops the rows and the scroll position with them, so the position
+                    // is carried across. Before the first response there is none to carry.
+                    val listState = recyclerView?.layoutManager?.onSaveInstanceState()
                     recyclerView?.adapter = NearbyAdapter(response.liveData, this@NearbyFragment)
+                    listState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
                 }
 
-                // Stops the spinner on failure before the base subscriber's own error handling
-                // runs.
+                // Stops the spinner on failure and lets the next return to the page try again,
+                // before the base subscriber's own error handling runs.
                 override fun onError(e: Throwable) {
                     pullRefresh?.isRefreshing = false
+                    lastFetchAt = null
                     super.onError(e)
                 }
             })
@@ -96,6 +124,9 @@
     companion object {
         const val TAG = "NearbyFragment"
 
+        // Age from which the list is fetched again when the user returns to the page.
+        private const val STALE_AFTER_MS = 60_000L
+
         fun newInstance(): NearbyFragment {
             return NearbyFragment()
         }
